The titled check box list answers the same few questions in several places. The cast to its row type is written out three times. The "no box with this text" rule is repeated wherever a box is looked up by text. Check, uncheck and toggle travel as a coded integer, although only a mouse click ever toggles. Each row also works out its scrollable look four separate times across two constructors. Please simplify this so that each rule lives in one place and the selection code reads plainly. Callers must notice nothing: same results, colours, indents and notifications.

The list stores its rows as ListJCheckBox elements, and many of the public methods start by getting from a row number or a text to one of them. Today getCheckBoxAt, getCheckBoxDataAt and _setCheckBoxSelectionAt each write out the cast of getListDataAt(row). The knowledge of what a row is therefore sits in three bodies that have to agree, and anyone changing the row type has to find them all.

The lookup by text has the same trouble one level up. getCheckBox, getCheckBoxData and setCheckBoxEnabled(String, boolean) each call getIndexOfCheckBox and then test the row against zero to turn a miss into null. The copy in setCheckBoxEnabled is exactly what getCheckBox already computes, so it has no reason to exist.

The selection code is the least clear part. _setCheckBoxSelectionAt takes an int where 0 means false, a positive number means true and a negative number means invert. The two public setters hold a perfectly good boolean, encode it as 1 or 0, and the private method decodes it again. The negative code is used only by the mouse handler, which passes -1 and needs a comment to say what that means. The local that holds the result is called toggle even when nothing is being toggled.

I want the private selection method to take the row element and a plain boolean. The one place that toggles, the click handler, can work out the inverse itself, because it already looks at the row to see whether it is enabled. Then the encoding, the decoding and the comment explaining them all go away, and the name of the parameter can simply be state.

Take a click on row 2 when that box is enabled and checked. Under the present lines the handler passes 2 and -1; since -1 is below zero the new state is the inverse of true, so the box becomes unchecked and the recorded state is false. Under the new lines the handler fetches the element for row 2, sees it is enabled, and passes the inverse of isSelected, again false. The same false goes to the box and to selectedCheckBoxState.

For a direct call, the script runner uses setCheckBoxSelectionAt(cb, true). Now true becomes 1, and 1 != 0 gives true back. Afterwards the true goes straight through. A false takes the route 0, then 0 != 0, then false, and will likewise arrive unchanged. In both cases updateComponent still runs after the state and data fields are set, and the repaint of the list view still follows it, so a listener that asks for the last changed box sees the same values at the same moment.

I considered folding the private method into the public setCheckBoxSelectionAt and having the click call that. It would save a method, but it would route clicks through something a subclass can override, and PaneSelectorBox in the wizard does extend this class. A private method working on the element keeps clicks on the path they take today.

That same point deserves a look for the lookups. getCheckBox currently reaches the box through getCheckBoxAt, and with a shared private lookup it goes to the element directly. This would differ only for a subclass that overrides getCheckBoxAt or getCheckBoxDataAt. The wizard's class calls both, and probably overrides neither, but that is worth checking before this goes in. The text search itself still goes through getIndexOfCheckBox.

A missing text has two different outcomes today and both must stay. Reading is lenient: getCheckBox and getCheckBoxData give null, and isCheckBoxSelected gives false. Setting is not: setCheckBoxSelection passes a row of -1 straight on, as its comment says. It would be tempting to send that setter through the lenient lookup too, but a null element would then replace whatever getListDataAt does with -1. I keep the direct row fetch there, so the failure for an unknown text stays whatever it is now, and the comment stays true.

isCheckBoxSelectedAt guards against a null check box, yet the box it asks for comes from a row element whose constructor always creates one. The guard hides that fact without protecting anything, so asking the element directly is enough. isCheckBoxSelected does need its null test, because there the text may be absent.

For enabling by text I deliberately stay with the JCheckBox returned by getCheckBox rather than calling setEnabled on the element. The element's own setEnabled also changes the panel, whereas today only the inner box is touched. Whether the panel ought to follow is a separate question, and a cleanup should not answer it quietly. The message for a text that is not found is left exactly as it is.

The row element repeats itself as well. Its private constructor asks isScrollable() four times: for the panel background, the box background, the box foreground and the insets. Two fields hold white and black only to feed those expressions, and a second constructor exists that must call the first before its setters can use the box. One constructor with the scrollable answer taken once gives the colours and the indent side by side. A scrollable list still gets white behind black text and a left inset of 5; any other list still gets the enclosing panel's colours and an inset of 10. The box is still created before setSelected and setEnabled run, and those remain the last two steps in that order.

Two comments need care. The one in the row class describes the scrollable colours as white on black, although the background is white and the foreground is black, so I word it the right way round while moving it. The one in addListItem blames the getCheckBoxAt casts for breaking on a foreign item; with the cast living in one shared method, it has to point there instead.

A test should pin the behaviour from outside. It should check that setting true and then false by row and by text updates both the box and getSelectedCheckBoxState, and that a click on an enabled row inverts it while a click on a disabled row changes nothing. It should also check that an unknown text yields null, null and false from the three readers. Building one list with scrolling and one without, and comparing colours and insets, would cover the row constructor.

@@ -76,10 +76,14 @@
 		// JList.locationToIndex gives -1 only for an empty list; a click below the last row maps
 		// to the nearest row, so it toggles that row.
 		int r = ( ((JList)e.getSource()).locationToIndex(e.getPoint()) );
-		if( r >= 0 && getCheckBoxAt(r).isEnabled() )
+		if( r >= 0 )
 		{
-		    // A state of -1 means toggle (see _setCheckBoxSelectionAt).
-		    _setCheckBoxSelectionAt(r, -1);
+		    // A click inverts an enabled box and leaves a disabled one alone.
+		    ListJCheckBox item = getCheckBoxItemAt(r);
+		    if( item.isEnabled() )
+		    {
+			selectCheckBoxItem(item, !item.isSelected());
+		    }
 		}
 	    }
 	});
@@ -138,8 +142,8 @@
      */
     public JCheckBox getCheckBox(String text)
     {
-	int row = getIndexOfCheckBox(text);
-	return( (row >= 0 ? getCheckBoxAt(row) : null) );
+	ListJCheckBox item = findCheckBoxItem(text);
+	return( (item != null ? item.getCheckBox() : null) );
     }
 
     /**
@@ -148,7 +152,7 @@
      */
     public JCheckBox getCheckBoxAt(int row)
     {
-        return(((ListJCheckBox)getListDataAt(row)).getCheckBox());
+        return( getCheckBoxItemAt(row).getCheckBox() );
     }
 
     /**
@@ -158,37 +162,58 @@
      */
     public Object getCheckBoxData(String text)
     {
+	ListJCheckBox item = findCheckBoxItem(text);
+	return( (item != null ? item.getData() : null) );
+    }
+
+    /**
+     * Gets the data at the specified row.
+     *
+     * @param row - the index within the list
+     */
+    public Object getCheckBoxDataAt(int row)
+    {
+        return( getCheckBoxItemAt(row).getData() );
+    }
+
+
+    /**
+     * Gets the list element at the specified row.  All the lookups by row go
+     * through here, so this holds their one cast to the element type.
+     *
+     * @param row - the index within the list
+     */
+    private ListJCheckBox getCheckBoxItemAt(int row)
+    {
+	return( (ListJCheckBox)getListDataAt(row) );
+    }
+
+    /**
+     * Finds the list element with the specified text.
+     *
+     * @param text - the text of the checkBox to find
+     * @return the element, or null when no checkBox has that text
+     */
+    private ListJCheckBox findCheckBoxItem(String text)
+    {
 	int row = getIndexOfCheckBox(text);
-	return( (row >= 0 ? getCheckBoxDataAt(row) : null) );
-    }
-
-    /**
-     * Gets the data at the specified row.
-     *
-     * @param row - the index within the list
-     */
-    public Object getCheckBoxDataAt(int row)
-    {
-        return(((ListJCheckBox)getListDataAt(row)).getData());
-    }
-
-
-    /*
-     * @param state  0=false, positive=true, negative=toggle
-     */
-    private void _setCheckBoxSelectionAt(int row, int state)
-    {
-	ListJCheckBox cb = (ListJCheckBox)getListDataAt(row);
-	// State encoding: 0 gives false, any positive value gives true, and any negative value inverts
-	// the current state. For example, -1 on a checked box unchecks it.
-	boolean toggle = (state < 0 ? !cb.isSelected() : state != 0);
-
-	cb.setSelected(toggle);
+	return( (row >= 0 ? getCheckBoxItemAt(row) : null) );
+    }
+
+    /**
+     * Sets the state of the specified list element and reports the change.
+     *
+     * @param item - the list element to change
+     * @param state - true to check the box, false to uncheck it
+     */
+    private void selectCheckBoxItem(ListJCheckBox item, boolean state)
+    {
+	item.setSelected(state);
 	// The last change is recorded before updateComponent runs, so getSelectedCheckBoxData and
 	// getSelectedCheckBoxState already hold this row. This holds for programmatic changes as well
 	// as clicks.
-	selectedCheckBoxState = toggle;
-	selectedCheckBoxData = cb.getData();
+	selectedCheckBoxState = state;
+	selectedCheckBoxData = item.getData();
 	updateComponent(this);
 	getListView().repaint();
     }
@@ -197,24 +222,23 @@
     {
 	// The text must be present (see contains); the row is passed on without a -1 check.
 	int row = getIndexOfCheckBox(text);
-	_setCheckBoxSelectionAt(row, (state ? 1 : 0));
+	selectCheckBoxItem(getCheckBoxItemAt(row), state);
     }
 
     public void setCheckBoxSelectionAt(int row, boolean state)
     {
-	_setCheckBoxSelectionAt(row, (state ? 1 : 0));
+	selectCheckBoxItem(getCheckBoxItemAt(row), state);
     }
 
     public boolean isCheckBoxSelected(String text)
     {
-	JCheckBox cb = getCheckBox(text);
-	return( (cb != null ? cb.isSelected() : false) );
+	ListJCheckBox item = findCheckBoxItem(text);
+	return( item != null && item.isSelected() );
     }
 
     public boolean isCheckBoxSelectedAt(int row)
     {
-	JCheckBox cb = getCheckBoxAt(row);
-	return( (cb != null ? cb.isSelected() : false) );
+	return( getCheckBoxItemAt(row).isSelected() );
     }
 
 
@@ -239,8 +263,7 @@
      */
     public void setCheckBoxEnabled(String text, boolean enabled)
     {
-	int row = getIndexOfCheckBox(text);
-	JCheckBox cb = (row >= 0 ? getCheckBoxAt(row) : null);
+	JCheckBox cb = getCheckBox(text);
 
 	if ( cb != null ) {
 	    cb.setEnabled(enabled);
@@ -372,7 +395,7 @@
     {
 	Print.printStackTrace("This method should not be called");
 	// The item is still added. Anything other than a ListJCheckBox breaks the renderer and the
-	// getCheckBoxAt casts.
+	// getCheckBoxItemAt cast.
 	super.addListItem( item );
     }
 
@@ -383,47 +406,45 @@
     private class ListJCheckBox
 	extends JPanel
     {
-	private Color  background = Color.white;
-	private Color  foreground = Color.black;
 	private Object data = null;
 	private UICheckBox checkBox = null;
 
-	private ListJCheckBox()
+	public ListJCheckBox(String title, Object data, boolean selected, boolean enabled)
 	{
 	    super(new GridBagLayout());
+	    this.data = data;
 	    getAccessibleContext().setAccessibleName(PANEL_NAME);
 	    getAccessibleContext().setAccessibleDescription(PANEL_DESC);
-	    GridBagConstraints	c = new GridBagConstraints();
+
+	    // When scrollable, the colors are fixed black on white and the left indent is 5 pixels;
+	    // otherwise the colors follow the enclosing panel and the indent is 10 pixels.
+	    boolean scrollable = isScrollable();
+	    Color background = ( scrollable ? Color.white : UITitledCheckBoxList.this.getBackground() );
+	    Color foreground = ( scrollable ? Color.black : UITitledCheckBoxList.this.getForeground() );
+	    int indent = ( scrollable ? 5 : 10 );
+
 	    setOpaque(true);
-	    // When scrollable, the colors are fixed white on black; otherwise they follow the
-	    // enclosing panel's colors.
-	    setBackground( (isScrollable() ? background : UITitledCheckBoxList.this.getBackground()) );
-
+	    setBackground(background);
+
+	    // The box must exist before setSelected and setEnabled below use it.
 	    checkBox = new UICheckBox();
 	    checkBox.setClearWhenDisabled(true);
 	    checkBox.setOpaque(true);
-	    checkBox.setBackground( (isScrollable() ? background : UITitledCheckBoxList.this.getBackground()) );
-	    checkBox.setForeground( (isScrollable() ? foreground : UITitledCheckBoxList.this.getForeground()) );
-
+	    checkBox.setBackground(background);
+	    checkBox.setForeground(foreground);
+
+	    GridBagConstraints	c = new GridBagConstraints();
 	    c.weightx = 0.5;
 	    c.weighty = 0.5;
 	    c.gridx = 0;
 	    c.gridy = 0;
 	    c.gridwidth = 1;
 	    c.gridheight = 1;
-	    // The left indent is 5 pixels when scrollable and 10 otherwise.
-	    c.insets = ( isScrollable() ? new Insets(0,5,0,0) : new Insets(0,10,0,0) );
+	    c.insets = new Insets(0, indent, 0, 0);
 	    c.fill = GridBagConstraints.BOTH;
 	    c.anchor = GridBagConstraints.WEST;
 	    add(checkBox, c);
-	}
-
-	public ListJCheckBox(String title, Object data, boolean selected, boolean enabled)
-	{
-	    // The no-argument constructor must run first so that checkBox exists before the setters
-	    // below use it.
-	    this();
-	    this.data = data;
+
 	    UIButton.setButtonText(checkBox, title);
 	    setSelected(selected);
 	    setEnabled(enabled);
